The device identity lookups accept empty and all-zero MAC addresses as if they were real. `getDeviceId` never rejects a preset `"000000000000"`: its check for that value can never be true. A wlan0 address of `00:00:00:00:00:00` stops `getDeviceMacAddress` from trying eth0. An empty first line from the sysfs file or the `cat` command is also kept as the MAC. The server then identifies many devices by the same meaningless value.

Empty or all-zero results should count as "not found", so that the next source is tried. `getDeviceId` should also fall back to the wlan0/eth0 files when the interface lookup gives nothing usable.

The device identity comes from several places in this class. `getDeviceId` caches a value in the static `deviceId`. `getLocalMacAddressFromIp` reads the hardware address of the interface that holds the first non-loopback IPv4 address. `getMacFromFile` reads the wlan0 sysfs file. `getDeviceMacAddress` runs `cat` on the wlan0 and eth0 address files through `getMacBySystem`. None of these paths has a shared idea of what a usable MAC is. Each one only distinguishes null from non-null, or empty from non-empty.

The clearest defect is in `getDeviceId`. The outer condition only enters when `deviceId` is null or empty. Inside, it first assigns `deviceId = null` and then tests `deviceId == null || deviceId.equals("000000000000")`. The comparison with the all-zero string can therefore never matter. A zero MAC that reaches `deviceId` never triggers a lookup, because the outer condition skips it entirely. The program assigns `deviceId` from the listener's `getSystemMac()` before calling `getDeviceId`. For example, if that listener hands over `"000000000000"`, today's code logs and returns it unchanged. That value then feeds the user-id request as if it were a real identity. Under the new lines the same input counts as unusable. The interface lookup runs, and if it gives, say, `"001a2b3c4d5e"`, that becomes the cached id.

The system-command path has two separate weaknesses. `getMacBySystem` keeps the first output line even when it is blank; its own comment says so. So a trimmed empty string leaves it as `""` rather than null. It also passes an all-zero address through unchanged. `getDeviceMacAddress` only falls back to eth0 when the wlan0 result is null. A device whose wlan0 file reads `00:00:00:00:00:00` (a radio that was never brought up) currently yields `"000000000000"`, and eth0 is never asked. With the change, blank lines are skipped and a zero address becomes null. The same device then gets its real wired address.

`getMacFromFile` returns during the first pass of its loop, so an empty first line or a zero first line is returned as the MAC. `getLocalMacAddressFromIp` converts whatever `getHardwareAddress` gives through `byte2hex`. Six zero bytes become `"000000000000"`, which looks like success to every caller.

I want one small private predicate, placed next to `isNull`, that all of these paths use. It treats a value as usable when it is not null and not empty after removing colons and dashes, and contains at least one character other than `'0'`. I deliberately do not require exactly twelve hex digits. The listener value assigned by the program may come in a different shape, with colons or dashes. A strict format check would throw away identities that work today and force a lookup that could change the id a device has already registered with. Rejecting only empty and all-zero values targets exactly the failure the code already tried, and failed, to catch in `getDeviceId`.

In `getDeviceId` I replace the dead nested check with the predicate. A null, empty or all-zero cached value triggers the interface lookup. If that still gives nothing usable, the method falls back to `getDeviceMacAddress`, which tries wlan0 and then eth0. This fallback is the part callers will notice. `getDeviceId` may now run `cat` processes, though only when the interface lookup fails. If every source fails, `deviceId` becomes `""`, which matches the documented contract that the next call tries again. One case changes visibly: a preset zero value that cannot be replaced now turns into `""` instead of being returned as is. I think that is right, because a zero MAC is no more an identity than an empty string, and keeping `""` lets the cache retry.

I considered fixing only the condition in `getDeviceId`, but that would not be enough. Its fallback source `getLocalMacAddressFromIp` can itself produce the zero string. Any fallback into the sysfs path would meet the same blank and zero lines. The fix has to cover every producer, otherwise the check in `getDeviceId` just accepts a different bad value.

In `getMacBySystem`, the loop condition changes from accepting any non-null line to accepting only a line that is non-empty after trimming. Blank lines are read past until real content or end of stream. After the existing colon removal and lowercasing, an unusable result is set to null, with a short comment in the file's style. This is the place where a null result drives the eth0 fallback. The comment in `getDeviceMacAddress` that explains when null occurs has to be updated, and so does the comment above the loop that says an empty first line is kept.

In `getMacFromFile`, the loop keeps normalizing each line as before but returns only the first usable one. The javadoc changes to say that empty and zero lines are skipped and null means no usable line. In `getLocalMacAddressFromIp`, a zero result of `byte2hex` is turned into `""`. That is the same empty string the method already returns for any caught exception, so its "empty string on failure" contract stays intact. The inline comment there gets a sentence about the zero case.

Edge cases: uppercase or colon-separated input such as `"AA:BB:CC:DD:EE:FF"` still normalizes to `"aabbccddeeff"` in `getMacBySystem`. The predicate accepts it, so the documented example stays true. A value made only of separators, like `":::"`, is empty after stripping and is rejected. Whitespace around a value is trimmed before checking. The predicate never throws, because `isNull` handles null first.

Tests should pin down the predicate's boundaries. Null, `""`, `"000000000000"`, `"00:00:00:00:00:00"` and `"00-00-00-00-00-00"` must be rejected. `"001a2b3c4d5e"` and `"AA:BB:CC:DD:EE:FF"` must be accepted. A test should also show that `getDeviceId` with a preset zero value no longer returns it. On a host without network interfaces, that means it returns `""` or a real MAC from another source. `getMacBySystem` can be checked with a command whose first line is empty and whose second line holds an address; today that gives `""`, and afterwards it gives the address.

Nothing stored or sent changes format. Valid MACs come out exactly as before, lowercase and without separators. Only values that carried no identity are now reported as missing, so the existing fallbacks get a chance to run.

@@ -105,13 +105,16 @@
 	 * 获取设备的唯一标识(mac)
 	 */
 	public static String getDeviceId() {
-		// A cached non-empty value is returned without a lookup. If the lookup fails, it leaves ""
-		// and the next call tries again.
-		if (null == deviceId || deviceId.equals("")) {
-			deviceId = null;
-			if (deviceId == null || deviceId.equals("000000000000")) {
-				deviceId = getLocalMacAddressFromIp(mContext);
-			}
+		// A cached usable value is returned without a lookup. A null, empty or all-zero value is
+		// looked up again: first from the interface holding the local IPv4 address, then from the
+		// wlan0 and eth0 address files. If every source fails, it leaves "" and the next call
+		// tries again.
+		if (!isValidMac(deviceId)) {
+			String mac = getLocalMacAddressFromIp(mContext);
+			if (!isValidMac(mac)) {
+				mac = getDeviceMacAddress();
+			}
+			deviceId = isValidMac(mac) ? mac : "";
 		}
 
 		Log.i(TAG, "mac mingdev = " + deviceId);
@@ -120,19 +123,22 @@
 	}
 
 	/**
-	 * Returns the first line of the file, without colons and trimmed. It returns null when the
-	 * file is missing or empty, because readFileLines then gives an empty list.
+	 * Returns the first usable line of the file, without colons and trimmed. Empty lines and
+	 * all-zero addresses are skipped. It returns null when the file is missing or holds no usable
+	 * line, because readFileLines then gives an empty list or only such lines.
 	 */
 	public static String getMacFromFile() {
 		String strPath = "/sys/class/net/wlan0/address";
 		List<String> mResult = readFileLines(strPath);
 		String mac = null;
-		// Returns during the first pass, so only the first line is used.
+		// Returns at the first usable line; later lines are not read.
 		for (int i = 0; i < mResult.size(); i++) {
 			mac = mResult.get(i);
 			mac = mac.replace(":", "");
 			mac = mac.trim();
-			return mac;
+			if (isValidMac(mac)) {
+				return mac;
+			}
 
 		}
 		return null;
@@ -161,8 +167,8 @@
 
 	public static String getDeviceMacAddress() {
 		String devices_mac = null;
-		// A null result means the command printed no line or threw an IOException; only then is
-		// eth0 tried.
+		// A null result means the command printed no usable line (none, only empty lines or an
+		// all-zero address) or threw an IOException; only then is eth0 tried.
 		devices_mac = getMacBySystem(WLAN);// 先尝试WiFi
 		if (null == devices_mac) {
 			devices_mac = getMacBySystem(ETH);// 后尝试有线
@@ -182,15 +188,15 @@
 		String macSerial = null;
 		String str = "";
 		try {
-			// Runs the cat command and keeps its first output line, even if that line is empty.
-			// For example, "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
+			// Runs the cat command and keeps its first non-empty output line; empty lines are
+			// skipped. For example, "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
 			java.lang.Process pp = Runtime.getRuntime().exec(address);
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
 
 			for (; null != str;) {
 				str = input.readLine();
-				if (str != null) {
+				if (str != null && str.trim().length() > 0) {
 					macSerial = str.trim();// 去空格
 					break;
 				}
@@ -205,6 +211,10 @@
 				macSerial = macSerial.replaceAll(":", "");
 			}
 			macSerial = macSerial.toLowerCase(Locale.ENGLISH);
+			if (!isValidMac(macSerial)) {
+				// 全0地址不可用，返回null以便调用者尝试下一个接口
+				macSerial = null;
+			}
 		}
 		Log.d(TAG, "macSerial is===>" + macSerial);
 		return macSerial;
@@ -342,6 +352,23 @@
 		deviceId = "";
 	}
 
+	// 判断mac是否可用：去掉冒号和横线后非空且不全为0
+	private static boolean isValidMac(String mac) {
+		if (isNull(mac)) {
+			return false;
+		}
+		String tem = mac.replace(":", "").replace("-", "").trim();
+		if (tem.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tem.length(); i++) {
+			if (tem.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 判断字符串是否为空
 	private static boolean isNull(String tem) {
 		if (tem == null || tem.equals("")) {
@@ -360,11 +387,15 @@
 		try {
 			byte[] mac;
 			// getLocalIpAddress may return null. Any exception here, including a null interface or
-			// hardware address, is caught and leaves the empty string. The context argument is not
-			// read.
+			// hardware address, is caught and leaves the empty string. An all-zero hardware address
+			// also gives the empty string. The context argument is not read.
 			NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
 			mac = ne.getHardwareAddress();
 			mac_s = byte2hex(mac);
+			if (!isValidMac(mac_s)) {
+				// 全0的硬件地址不能作为设备标识
+				mac_s = "";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
